When a customer has the benefit overlay open on the affiliate card screen and the system recreates the activity, for example after a dark mode or font size change, the overlay is gone and they are back on the plain card. They have to tap the card again to continue reading.

An overlay that was open should be open again after recreation, with its benefit image loaded. An overlay that was closed should stay closed, and a first launch should look as it does today. Returning to the exact scroll offset is not required.

The benefit overlay is purely a matter of view visibility. onBenefitClick calls layoutDetail.showView(), scrolls to the top of ivPlccDetail and asks GlideUtil for the image at plccData.benefitPageUrl. Nothing else records that the user is now looking at the overlay. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again before initViews() and initListener() run, so a recreated activity has no way to know that the overlay was open.

Android does not cover this by itself. The framework saves some view state for views with an id, such as the text of an edit field, but it does not save a view's visibility. After recreation layoutDetail therefore takes whatever visibility the layout file gives it, which is probably hidden, since the screen relies on a tap to show it. The same holds when the process is killed in the background and the user returns through the recents list. Even if the rotation is locked in the manifest, which I would have to check, a night mode, font scale or locale change can still recreate the activity.

The missing piece is one boolean: was layoutDetail visible when the state was saved. I write it in onSaveInstanceState from layoutDetail.isVisible, under a private key in the companion object next to TAG. Reading the view directly is better than keeping a separate field, because a field would have to be updated wherever the overlay is shown or hidden, and it could drift from what is on screen. The file header says that back closes the overlay first, so a user who has closed it should get false in the bundle without any extra bookkeeping.

Restoring needs more than showing the layout. The drawable that was loaded into ivPlccDetail belongs to the old view instance, so the new ivPlccDetail has no benefit image until somebody requests it. If I only called showView() on restore, the user would get an open overlay without its content, which is worse than today. The image request therefore has to run on both paths, and I move it out of onBenefitClick into loadBenefitImage(), which the click handler and the restore step both call. The arguments stay the same: the same URL, the same 0.0f, the same card_image_medium_radius and the same img_card_default_600 fallback.

The tempting shortcut is to call onBenefitClick(binding.viewPlcc) from the restore step. I decide against it because of the scrollTo call. During onCreate no layout pass has happened yet, so ivPlccDetail.top is 0 and the scroll has no meaning at that moment. It also belongs to the tap, where a user who opens the overlay afresh should start at the image. Keeping scrollTo in the click handler leaves the tap sequence as it is: show, then scroll, then request the image.

As for the scroll offset, if layoutDetail is a standard scroll container with an id, it probably saves and restores its own position. The image arrives asynchronously, though, so the content may still be too short when that position is applied. Getting it exact would need a callback for the finished load, and the GlideUtil call used here takes none. I leave the offset to the view and do not promise it.

I restore at the end of onCreate and not in onRestoreInstanceState. The binding is already in use by then, because initViews() and initListener() have just run, and the overlay is open before the first frame, so the plain card does not flash up first. The URL does not need saving either. plccData probably comes from the intent that started the screen, and Android hands the same intent to a recreated activity.

Take a user who has the overlay open when dark mode switches on. Under the present lines the new instance runs initViews() and initListener() and stops there, so the overlay falls back to its layout default. Under the new lines the bundle holds true, restoreBenefitDetail shows layoutDetail, and loadBenefitImage() requests the image again. If the user has closed the overlay before the switch, isVisible is false, the bundle holds false, and the restore step returns early.

On a first launch savedInstanceState is null. The safe call then yields null, null != true holds, and restoreBenefitDetail returns without touching the views. ActivityUtil builds a plain Intent for this activity, and that launch needs no new extra, so callers are unaffected.

A test should open the overlay, recreate the activity through ActivityScenario, and check that layoutDetail is visible. A second one should close the overlay with back before recreating and expect it to stay hidden, and a third should check that a fresh launch starts without it. It is also worth pressing back once after a restore, to confirm that this closes the overlay and does not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one affiliate card, read from the intent extra "affiliate_card_data": its large image, an
  * optional benefit section and an apply button. Tapping the card opens an overlay layout that
- * loads the benefit page image. Back, from either the toolbar button or the system, first closes
+ * loads the benefit page image. If the overlay is open when the activity is recreated, it is opened
+ * again. Back, from either the toolbar button or the system, first closes
  * that overlay and only then finishes. The apply button opens a web view for the card's
  * registration page. When an activity result arrives with request code 4055 and RESULT_OK, the
  * screen finishes after a short delay.
@@ -36,6 +37,9 @@
 
     companion object {
         val TAG: String = AffiliateCardDetailActivity::class.java.simpleName
+
+        // Saved state key: whether the benefit overlay was open.
+        private const val STATE_BENEFIT_DETAIL_OPEN = "state_benefit_detail_open"
     }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -81,6 +85,13 @@
 
         initViews()
         initListener()
+        restoreBenefitDetail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that the framework saves.
+        outState.putBoolean(STATE_BENEFIT_DETAIL_OPEN, binding.layoutDetail.isVisible)
     }
 
     override fun onDestroy() {
@@ -109,6 +120,20 @@
         binding.viewPlcc.setOnClickListener(::onBenefitClick)
     }
 
+    /**
+     * 화면 재생성 시, 열려 있던 혜택자세히보기 다시 노출 처리
+     */
+    private fun restoreBenefitDetail(savedInstanceState: Bundle?) {
+        // Null on a first launch, false when the overlay was closed before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_BENEFIT_DETAIL_OPEN) != true) {
+            return
+        }
+
+        // No scrollTo here: nothing is laid out yet, so ivPlccDetail's top is not known.
+        binding.layoutDetail.showView()
+        loadBenefitImage()
+    }
+
     // 이전 클릭 이벤트
     private fun onBackClick(view: android.view.View) {
         onBackPressed()
@@ -129,24 +154,26 @@
     // 혜택자세히보기 클릭 이벤트
     // 혜택자세히보기 URL 이미지 로드 노출 처리
     private fun onBenefitClick(view: View) {
-        val benefitPageUrl = plccData.benefitPageUrl
-
         binding.run {
             layoutDetail.showView()
             // Scrolls to ivPlccDetail's top as currently laid out, before the new image is
             // requested.
             layoutDetail.scrollTo(0, ivPlccDetail.top)
+        }
+        loadBenefitImage()
+    }
 
-            // Reloaded on every tap, using the same corner radius and default drawable as the main
-            // card image.
-            GlideUtil.displayImageBlurredWithFallback(
-                this@AffiliateCardDetailActivity,
-                benefitPageUrl,
-                ivPlccDetail,
-                0.0f,
-                CommonUtil.getDimensionOffset(this@AffiliateCardDetailActivity, R.dimen.card_image_medium_radius),
-                R.drawable.img_card_default_600
-            )
-        }
+    // 혜택자세히보기 이미지 로드
+    private fun loadBenefitImage() {
+        // Reloaded on every tap and after a recreation, using the same corner radius and default
+        // drawable as the main card image.
+        GlideUtil.displayImageBlurredWithFallback(
+            this,
+            plccData.benefitPageUrl,
+            binding.ivPlccDetail,
+            0.0f,
+            CommonUtil.getDimensionOffset(this, R.dimen.card_image_medium_radius),
+            R.drawable.img_card_default_600
+        )
     }
 }
